The Utils tests only exercise the happy path. Nothing checks that a saved preference is replaced when it is saved again, that a payment verification answered with an error status comes back as a failure, that polyline decoding copes with an empty or one-point string, or that the connectivity probe reports no connection when the server answers with an error instead of refusing. Route interpolation is also only checked at its two ends and the middle. Cover these edge cases so that a regression in any of them shows up in the tests.

The test class covers each helper with one case, and each case follows the ordinary path. The preference test writes every value once and reads it back. The services test points the Retrofit call at a loopback server that answers 200 with a well-formed payment. The decode test feeds the three-point sample string. The probe test starts a server that answers 204 and then stops it. Those cases check that things work when everything goes right. They say nothing about what the callers of these helpers see in the cases the app actually has to handle: a rider who changes payment method, a verification for an unknown reference, a route with no points, or a network that is up while the probe endpoint misbehaves.

In preferencesKeepEachValue every setter is called once. A preference helper that wrote with a key collision, merged two values, or kept the first value it saw would still pass, because nothing is ever saved twice. Saving twice is the normal case in the app, though: the fare is saved again for each trip and the pay option whenever the rider switches card. So I want a second preference test that saves each value twice with different contents and expects the second value back. I also want it to check that rewriting the fare leaves the actual price alone, because those two are separate keys that sit side by side and are easy to confuse.

That test starts with Db.reset and PreferenUtil.getInstant, in the same way as the existing one. The comment there says Db.reset drops the cached helper so getInstant builds a new one on this test's context. I copy that rather than share a helper between tests, so the new case does not depend on test order. For the route I save a response whose first leg starts at "Yaba" and then one that starts at "Ikeja", and expect "Ikeja". For the card or cash entry I expect key "k2" over "k1". For the user I expect "bola@example.com" over "ada@example.com". All of these use only constructors and Gson parsing that the first test already uses in the same form.

For the services there is a real gap. servicesReachTheirServer reads execute().body() and goes straight into getData().getAuthorization(). With Retrofit, a 4xx or 5xx answer does not throw. It gives a Response whose body is null and whose isSuccessful is false. A caller that copies the test's pattern would hit a NullPointerException on a failed verification. A test should pin down what that failure looks like: status 404, isSuccessful false, body null, and the request still sent to the given URL with the Bearer header. To read the status I need to keep the Response itself instead of chaining body(). That needs an import of retrofit2.Response, which the file does not have yet. Retrofit is already what Common.getFCMService returns calls from, so this brings in no new library.

The failing server is built like the working one: port 0, a handler that records path and Authorization, then a reply. It answers 404 with a small body of {"status":false}, so there is an error body for Retrofit to set aside. It is stopped in finally. For the asserts I add assertFalse and assertNull to the static imports. That reads better than assertTrue with a negation or assertEquals against null. The static imports sit a few lines below the header comment, so I handle both in one place.

decodePoly is checked only on the full sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Two edge inputs matter for a route drawer: an empty string, which is what an empty overview polyline would give, and a string with a single point. Under the present tests neither is covered. A decoder that did one read-ahead too many could throw on both, and nothing would catch it. The sample string already gives me the pieces. Its first two encoded values, "_p~iF~ps|U", stand alone as the absolute point (38.5, -120.2). The prefix "_p~iF~ps|U_ulLnnqC" is that point plus the first difference, so it should give (38.5, -120.2) and then (40.7, -120.95), the same first two points the existing test expects from the full string. For "" I expect a list of size zero. I expect a list, not null, because the existing test calls size on the result directly.

The probe has a subtler gap. pingTellsWhetherTheConnectionIsUp tries two outcomes: a 204 answer gives TRUE, and a refused connection gives FALSE. It never tries a server that is reachable but answers with an error status. The comment on the 204 handler calls that "a 2xx answer the probe accepts", which implies that other answers should not be accepted. A captive portal or a broken endpoint produces exactly that situation. If the probe counted any completed HTTP exchange as a live connection, the current test would not notice. So I add a test with a server that answers 500 with no body, and expect Boolean.FALSE.

I expect FALSE and not null. The ping helper returns null only when no callback arrives within its polling window of 500 rounds at 10 ms each. So an assert on FALSE also checks that the probe still calls back when the server rejects it, rather than going silent. The property myrider.probe.url is set after the server starts and cleared in finally next to server.stop(0), just as the existing probe test does, so later tests return to the default address.

How Ping reads the status is not something I can rely on without checking, since it lives in the Utils package. It probably opens an HTTP connection to the probe URL and compares the response code. A 500 with length -1 gives a valid status line and an empty body, so the connection itself succeeds and only the status tells the two cases apart. That is the case I want to isolate.

For RouteEvaluator, the current test checks fractions 0, 0.5 and 1. An evaluator with an easing curve that is symmetric about the middle would pass all three, yet the marker would not move at an even speed. Adding fraction 0.25 closes that. Between (6.5, 3.3) and (6.7, 3.5) a linear step gives latitude 6.5 + 0.2 × 0.25 = 6.55 and longitude 3.3 + 0.2 × 0.25 = 3.35. The float 0.25f is exact, so the same 1e-6 tolerance as the midpoint check is enough. A quadratic ease-in would give 6.5125 there and fail clearly.

I leave the parallax and bottom sheet cases as they are. The parallax test already checks both scale axes and the rounded shift at one position. A case for the left page at position -1 would depend on a sign convention in the transformer that these lines do not establish, and guessing it would make a test that asserts my assumption rather than the behaviour. Likewise for the wifi receiver, whether a disconnected wifi NetworkInfo counts as off depends on how the receiver reads the network info. The existing three cases already pin that down for the states the shadow gives.

The header comment currently says "Both network tests start a loopback server" and "The probe test also points myrider.probe.url". With a second services test and a second probe test, both statements become false. I rewrite it to say every network test starts and stops its own server and that the probe tests set and clear the property. I also add a sentence on the edge cases now covered, so a reader knows the class checks failure answers as well as success.

Nothing existing is loosened: every current assert stays, and the new cases are separate methods, except for the quarter-point check added inside the evaluator test. Each new test owns its server and its preference helper, so they can run in any order. What they should pin down is concrete. A second save wins. A 404 verification gives code 404, isSuccessful false and a null body. Empty, one-point and two-point polylines decode to zero, one and two points with the right values. An error status from the probe gives FALSE, not a timeout. A quarter fraction moves a quarter of the way.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the Utils helpers and a few app screens: preference round trips, the
  * Retrofit services against a local HttpServer, polyline decoding, the connectivity probe, the
- * wifi receiver, route interpolation, the page transformer and the rider bottom sheet. Both
- * network tests start a loopback server on a free port and stop it in finally. The probe test also
- * points myrider.probe.url at that server and clears it afterwards. Asynchronous results are
- * awaited by idling the main looper through Db.idle.
+ * wifi receiver, route interpolation, the page transformer and the rider bottom sheet. Besides the
+ * ordinary path, several helpers are also checked on the answers they give when something goes
+ * wrong or sits at an edge: an overwritten preference, a failed verification, an empty polyline
+ * and a probe that gets an error status. Every network test starts a loopback server on a free
+ * port and stops it in finally. The probe tests also point myrider.probe.url at that server and
+ * clear it afterwards. Asynchronous results are awaited by idling the main looper through Db.idle.
  */
 package com.dralefen.myrider.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -89,6 +95,36 @@
     }
 
     @Test
+    public void preferencesKeepTheLatestValue() throws Exception {
+        // A fresh helper on this test's context, as in the test above.
+        Db.reset();
+        PreferenUtil pref = PreferenUtil.getInstant(context);
+        // Each value is saved twice; the second write must replace the first rather than be
+        // ignored or merged with it.
+        pref.saveRoute(new Gson().fromJson("{\"routes\":[{\"legs\":[{\"start_address\":\"Yaba\"}]}]}", LocationMapResponse.class));
+        pref.saveRoute(new Gson().fromJson("{\"routes\":[{\"legs\":[{\"start_address\":\"Ikeja\"}]}]}", LocationMapResponse.class));
+        pref.saveFarePrice(900);
+        pref.saveFarePrice(450);
+        pref.saveActualPrice(1200);
+        pref.saveModeOfPayment("Card");
+        pref.saveModeOfPayment("Cash");
+        pref.savePayOpt("1234");
+        pref.savePayOpt("5678");
+        pref.saveUserInfo(new User("Ada", "ada@example.com", "0803"));
+        pref.saveUserInfo(new User("Bola", "bola@example.com", "0805"));
+        pref.saveCardOrCash(new CardListResponse(null, "Cash", "k1"));
+        pref.saveCardOrCash(new CardListResponse(null, "Cash", "k2"));
+        assertEquals("Ikeja", pref.getLocationRoute().getRoutes().get(0).getLegs().get(0).getStartAddress());
+        assertEquals(450, pref.getFarePrice());
+        // The fare and the actual price are kept apart, so rewriting the fare leaves 1200 alone.
+        assertEquals(1200, pref.getActualFarePrice());
+        assertEquals("Cash", pref.getModeOfPayment());
+        assertEquals("5678", pref.getPayOpt());
+        assertEquals("bola@example.com", pref.getUserInfo().getEmail());
+        assertEquals("k2", pref.getCardOrCash().getKey());
+    }
+
+    @Test
     public void servicesReachTheirServer() throws Exception {
         // This only checks that the Maps service object gets built; it sends no request.
         assertNotNull(Common.getGoogeApi());
@@ -125,6 +161,33 @@
     }
 
     @Test
+    public void servicesReportAFailedVerification() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = new ArrayList<>();
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // A 404 with a small error body, as a payment service gives for an unknown reference.
+            byte[] body = "{\"status\":false}".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/transaction/verify/missing";
+            Response<PaymentResponse> response = Common.getFCMService().verifyPayment("Bearer sk", url).execute();
+            // Retrofit does not throw on a 4xx answer; it reports it through the status and leaves
+            // the body null, so a caller has to check isSuccessful before reading the payment.
+            assertEquals(404, response.code());
+            assertFalse(response.isSuccessful());
+            assertNull(response.body());
+            assertEquals("/transaction/verify/missing Bearer sk", seen.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void decodePolyGivesThePoints() {
         // Each point after the first is encoded as a difference from the one before, so the three
         // asserts also check that the differences accumulate.
@@ -136,6 +199,22 @@
     }
 
     @Test
+    public void decodePolyHandlesEmptyAndShortInput() {
+        // An empty string holds no points, so the list is empty rather than null.
+        assertEquals(0, MapUtils.decodePoly("").size());
+        // The first pair of the sample above stands alone as one absolute point.
+        List<LatLng> single = MapUtils.decodePoly("_p~iF~ps|U");
+        assertEquals(1, single.size());
+        assertEquals(new LatLng(38.5, -120.2), single.get(0));
+        // Two pairs give the same first two points as the full sample, so decoding stops cleanly
+        // at the end of the string.
+        List<LatLng> two = MapUtils.decodePoly("_p~iF~ps|U_ulLnnqC");
+        assertEquals(2, two.size());
+        assertEquals(new LatLng(38.5, -120.2), two.get(0));
+        assertEquals(new LatLng(40.7, -120.95), two.get(1));
+    }
+
+    @Test
     public void pingTellsWhetherTheConnectionIsUp() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -156,6 +235,27 @@
         } finally {
             server.stop(0);
             // Clearing the property returns later tests to the default probe address.
+            System.clearProperty("myrider.probe.url");
+        }
+    }
+
+    @Test
+    public void pingTreatsAnErrorStatusAsNoConnection() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The server answers, but with 500 and no body; a reply outside 2xx must not count as
+            // a working connection.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("myrider.probe.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204");
+        try {
+            // FALSE, not null: the probe must still call back when the server rejects it rather
+            // than stay silent.
+            assertEquals(Boolean.FALSE, ping());
+        } finally {
+            server.stop(0);
             System.clearProperty("myrider.probe.url");
         }
     }
@@ -222,6 +322,11 @@
         LatLng mid = evaluator.evaluate(0.5f, start, end);
         assertEquals(6.6, mid.latitude, 1e-6);
         assertEquals(3.4, mid.longitude, 1e-6);
+        // A quarter of the way along is a quarter of each difference, so the fraction is applied
+        // linearly rather than eased.
+        LatLng quarter = evaluator.evaluate(0.25f, start, end);
+        assertEquals(6.55, quarter.latitude, 1e-6);
+        assertEquals(3.35, quarter.longitude, 1e-6);
         assertEquals(end, evaluator.evaluate(1f, start, end));
     }
 
